In the overstayed product list of the shopping cart, ticking a single checkbox or changing a quantity redraws every row from scratch, including asking for each product image again. Only checkbox and quantity state can have changed at that point, so the work is wasted and can show as flicker. After such an action, rows already on screen should update their checkbox, quantity text and plus/minus buttons in place, in both modes, and leave name, price, specification and image alone until the list itself is refreshed. Callbacks, limits and the toast must stay as they are.

Every state-changing handler in this adapter ends the same way: it tells the listener, then calls notifyDataSetChanged. That holds for the checkbox, for the layout around it in both modes, and for the plus and minus buttons. The call says that anything about any row may be different, so RecyclerView runs the whole of onBindViewHolder again for each row it shows.

That method does much more than draw state. Right after the quantity text and button enabling it reaches the image section, which goes to Glide whenever the item has an image and the activity is alive. A tick on one row therefore sends an image request for every visible row. Glide's caches probably soften the cost, but the request, the transformation setup and the rebinding of texts still happen for nothing.

There is a second cost that comes from RecyclerView itself. After a full data-set notification it is free to hand a row view to a different position, so a view can end up holding another product's picture for a moment. A narrower notification lets the view stay with its item, which is what I want when the user has only touched a checkbox.

The natural tool is a change payload. A handler can announce that only row state is affected, and the three-argument onBindViewHolder can then bind just that part. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the row. I want a private marker object for this, compared by identity, so nothing outside the class can send it by accident.

The tempting smaller step is notifyItemChanged for the tapped position only. I decide against it because the listener receives the whole map before the refresh, and the maps come from ShopCarActivity, which passes in buyCheckedMap, deleteCheckedMap and quantityMap. The owner is free to alter other ids inside the callback, and today those changes appear at once because all rows rebind. Two rows with the same id would also drift apart. So I refresh the state of the whole range, and keep the saving where it matters, in what each row does.

For that to work, the state part of binding has to be callable by itself. The quantity piece is simple: text, plus enabled below 500, minus enabled above 1. I read the count once into an int and derive all three from it. A missing count still fails on unboxing, as the present comparison does.

The checkbox piece is more scattered. Its checked value and click handlers sit in one mode branch, and its visibility sits in a second mode test further down. All of it depends on mode, and a changed mode currently shows up after any handler runs. If the partial bind covered the checked value but not the visibility, a row could show the right tick in the wrong mode. I therefore keep checked value, visibility and handlers together in one method that both kinds of bind use.

Within each branch, the checkbox and its surrounding layout carry identical handler bodies. One listener assigned to both views removes that repetition. It remembers whether mode was 1 when the row was bound, because the branch is chosen at bind time now and a tap should match what the row displays. The maps themselves are still read from the fields at click time, as today.

Mode 1 has a detail worth keeping. Its handler reads the entry, does not flip it, and still reports selectedMap. A CheckBox toggles itself when clicked, so the following setChecked is what puts it back in line with the map. The partial bind has to call setChecked in this mode too, and it does. I also keep the read of the entry in both modes, so a missing one fails at the same point as before.

Take an item with id 7 in mode 2, with checkedMap holding false, in a list of four visible rows. At present a tap stores true, calls onCheckedChanged, and then all four rows go through the full bind, including up to four image requests. With the new code the tap stores true and makes the same callback, and the four rows get only their quantity and checkbox state set again. The row for id 7 shows a tick, and no image is requested.

Take the quantity path with a count of 499. Plus stores 500, reports the map, and the refresh leaves the text at 500 with plus disabled and minus enabled; that is the result under both the present and the new code. From 2, minus stores 1 and then becomes disabled. The count layout is set to INVISIBLE on these rows, so the checkbox is where a user probably feels the difference, but leaving the two count handlers on the heavy path would make the adapter inconsistent.

The payload bind must not swallow anything else. An empty payload list means RecyclerView wants a full bind, which is what it passes after setItems or for a row scrolled in later. A payload that is not my marker also goes to the full bind through super, because that is where it lands today. Two quick taps before a layout pass can merge two markers into one list, and since both are the same object the partial path still applies.

Rows keep the position captured at their last full bind for the delete, tap and count handlers. This is safe because a state refresh never moves rows, but the comment in the plus handler credits notifyDataSetChanged with renewing positions, so it has to be rewritten along with the header comment. One consequence deserves care: if the owner alters a price or an image inside an item during a callback, the row no longer picks that up by luck and needs a list refresh. It still has to be checked that ShopCarActivity does not lean on this, though its use of setItems suggests it refreshes the list explicitly.

A test should bind a row fully, then bind it again with the marker after altering the maps, and assert that checkbox, visibility, quantity text and button states follow while name and image remain untouched. It should cover both modes, counts of 1, 499 and 500, and a foreign payload falling back to the full bind. I would also assert that a tap on the checkbox and a tap on its layout give the same single callback and the same map, and that a change the listener makes to another id appears on that other row.

@@ -3,7 +3,8 @@
  * half opacity, with the ShiXiao marker image shown and the quantity area hidden. Per-item state
  * lives in three maps keyed by item id (selectedMap, checkedMap, countMap) that the owner supplies
  * through setters. Row handlers read or update these maps, pass the whole map back through
- * ItemActionListener, then rebind every row. The mode field chooses which boolean map drives the
+ * ItemActionListener, then refresh only the checkbox and count state of the rows, without loading
+ * images again. The mode field chooses which boolean map drives the
  * checkbox. Rows share the openedSwipeViews list, so a delete or a row tap first closes
  * swiped-open rows, and each SwipeView reports status changes to the hosting ShopCarActivity.
  */
@@ -50,6 +51,11 @@
  */
 public class OverstayedProductAdapter extends RecyclerView.Adapter<OverstayedProductAdapter.ProductViewHolder> {
 
+    /**
+     * Change payload meaning that only the checkbox and count state of a row may differ.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public List<ShopCarData.QuoteListDTO.InvalidDTO> items;
     public ItemActionListener listener;
     public Context context;
@@ -101,21 +107,7 @@
         // lines depend on it as well.
         ProductViewHolder.getProductNameText(holder).setText(items.get(position).getGuigeNameArray().getItemGuigeName());
         ProductViewHolder.getProductPrice(holder).setText(String.valueOf(items.get(position).getPrice()));
-        ProductViewHolder.getCountText(holder).setText("" + String.valueOf(countMap.get(items.get(position).getId())));
-        // Unboxing a missing count throws; for example, a count of 499 enables plus, and 500
-        // disables it.
-        if(Integer.valueOf(countMap.get(items.get(position).getId())) < 500){
-            ProductViewHolder.getPlusButton(holder).setEnabled(true);
-        }else{
-            ProductViewHolder.getPlusButton(holder).setEnabled(false);
-        }
-
-        // A count of 1 disables minus, so the quantity cannot go below 1 from this row.
-        if(Integer.valueOf(countMap.get(items.get(position).getId())) > 1){
-            ProductViewHolder.getMinusButton(holder).setEnabled(true);
-        }else{
-            ProductViewHolder.getMinusButton(holder).setEnabled(false);
-        }
+        bindCountState(holder, position);
         /* 加载商品图片 */
         if (items.get(position).getGuigeNameArray().getImg() != null && !ClickUtils.isActivityDestroyed((Activity) context)){
             Glide.with(context)
@@ -138,76 +130,22 @@
         // Set on every bind so the view never depends on state left by a recycled row.
         ProductViewHolder.getSpecificationText(holder).setVisibility(View.VISIBLE);
         /* 设置复选框事件 */
-        if (mode == 1) {
-            ProductViewHolder.getCheckBox(holder).setChecked(selectedMap.get(items.get(position).getId()));
-            ProductViewHolder.getCheckBox(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the entry (failing if it is missing) and hands selectedMap to the
-                    // listener as it stands before rebinding all rows.
-                    boolean isChecked = selectedMap.get(items.get(position).getId());
-                    listener.onSelectedChanged(selectedMap);
-                    notifyDataSetChanged();
-                }
-            });
-
-            /* 设置复选框布局事件 */
-            ProductViewHolder.getCheckLayout(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = selectedMap.get(items.get(position).getId());
-                    listener.onSelectedChanged(selectedMap);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            // Here a missing checkedMap entry for the id throws on unboxing.
-            ProductViewHolder.getCheckBox(holder).setChecked(checkedMap.get(items.get(position).getId()));
-            ProductViewHolder.getCheckBox(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = checkedMap.get(items.get(position).getId());
-                    // Flips the stored value, e.g. false becomes true, then reports the whole map
-                    // so the owner sees every id's state at once.
-                    checkedMap.put(items.get(position).getId(), !isChecked);
-                    listener.onCheckedChanged(checkedMap);
-                    notifyDataSetChanged();
-                }
-            });
-
-            ProductViewHolder.getCheckLayout(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = checkedMap.get(items.get(position).getId());
-                    checkedMap.put(items.get(position).getId(), !isChecked);
-                    listener.onCheckedChanged(checkedMap);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        bindCheckState(holder, position);
         // This presentation is fixed for every row regardless of item data.
         ProductViewHolder.getSwipeView(holder).setAlpha(0.5F);
         ProductViewHolder.getShiXiaoImage(holder).setVisibility(View.VISIBLE);
         ProductViewHolder.getCountLayout(holder).setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the checkbox's space, so row layout does not shift
-        // between modes.
-        if (mode == 1) {
-            ProductViewHolder.getCheckBox(holder).setVisibility(View.INVISIBLE);
-        } else {
-            ProductViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
-        }
         /* 设置点击事件 */
         /* 加号事件 */
         ProductViewHolder.getPlusButton(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; notifyDataSetChanged rebinds all rows, so
-                // handlers get fresh positions after each change. Example: 499 becomes 500, and
-                // the rebind then disables plus.
+                // The position is captured at the last full bind; a state refresh never moves rows,
+                // so it stays valid. Example: 499 becomes 500, and the refresh then disables plus.
                 if (Integer.valueOf(countMap.get(items.get(position).getId())) < 500) {
                     countMap.put(items.get(position).getId(), Integer.valueOf(countMap.get(items.get(position).getId())) + 1);
                     listener.onCountChanged(countMap);
-                    notifyDataSetChanged();
+                    refreshRowState();
                 }else {
                     // The toast is reached only when the count is already 500 or more.
                     Toast.makeText(context, "当前商品每人限购" + 500 + "份", Toast.LENGTH_SHORT).show();
@@ -222,7 +160,7 @@
                 if (Integer.valueOf(countMap.get(items.get(position).getId())) > 1) {
                     countMap.put(items.get(position).getId(), Integer.valueOf(countMap.get(items.get(position).getId())) - 1);
                     listener.onCountChanged(countMap);
-                    notifyDataSetChanged();
+                    refreshRowState();
                 }
             }
         });
@@ -256,6 +194,65 @@
         });
         // Throws ClassCastException if context is not a ShopCarActivity.
         ProductViewHolder.getSwipeView(holder).setOnSwipeStatusChangeListener(((ShopCarActivity)context));
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_ROW_STATE;
+        }
+        if (stateOnly) {
+            bindCountState(holder, position);
+            bindCheckState(holder, position);
+        } else {
+            // No payload, or one this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Covers all rows, not just the tapped one, because the listener may edit other ids' entries.
+     */
+    private void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    }
+
+    private void bindCountState(ProductViewHolder holder, int position) {
+        // Unboxing a missing count throws.
+        int count = countMap.get(items.get(position).getId());
+        ProductViewHolder.getCountText(holder).setText(String.valueOf(count));
+        // The buttons keep the quantity inside 1..500.
+        ProductViewHolder.getPlusButton(holder).setEnabled(count < 500);
+        ProductViewHolder.getMinusButton(holder).setEnabled(count > 1);
+    }
+
+    private void bindCheckState(ProductViewHolder holder, int position) {
+        // Fixed at bind time, so a tap acts on the same map the row displays.
+        final boolean selecting = mode == 1;
+        CheckBox checkBox = ProductViewHolder.getCheckBox(holder);
+        // A missing entry for the id throws on unboxing.
+        checkBox.setChecked(selecting ? selectedMap.get(items.get(position).getId()) : checkedMap.get(items.get(position).getId()));
+        // INVISIBLE rather than GONE keeps the checkbox's space, so row layout does not shift
+        // between modes.
+        checkBox.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = selecting ? selectedMap.get(items.get(position).getId()) : checkedMap.get(items.get(position).getId());
+                if (selecting) {
+                    // selectedMap is reported as it stands; the refresh undoes the box's own toggle.
+                    listener.onSelectedChanged(selectedMap);
+                } else {
+                    checkedMap.put(items.get(position).getId(), !isChecked);
+                    listener.onCheckedChanged(checkedMap);
+                }
+                refreshRowState();
+            }
+        };
+        checkBox.setOnClickListener(checkListener);
+        /* 设置复选框布局事件 */
+        ProductViewHolder.getCheckLayout(holder).setOnClickListener(checkListener);
     }
 
 
